The detail tests read only the first screen a tap starts and then move on. A booking tap that starts login and then another screen passes, although the comment says it starts only login. A screen left over from opening the work can pass as the result of the tap. The logged-out favourite count is read right after the tap, before a wrongly sent request could be answered. Each checked tap should account for every screen it starts, including late ones where a server answer may be involved, and opening a work should be shown to start none. Existing checks must stay.

The weakness is in how these tests read the queue of started intents. After a tap they call getNextStartedActivity once, compare the action or the extras, and go on. That proves the first intent is right. It says nothing about a second one behind it, and nothing about whether the first one came from the tap at all.

The logged-out favourite case shows the gap most clearly. Its comment says the icon "only starts login", but the assertion reads a single intent. Suppose the tap starts login and then the comment screen. The queue holds two intents, the first has the login action, and the test passes. With the new lines the login assertion still passes on the first intent, and the check after reopening then takes the second one and fails with "unexpected screen after the logged-out favourite tap" followed by the intent.

The opposite mistake hides too. If opening the detail itself started login, and the button did nothing when logged out, the queue would hold one login intent before the tap and one after it. The present assertion accepts that. So I want the queue empty before each tap that is supposed to start a screen, as well as empty after its one intent is taken.

I put both halves into startedByTap. It fails if something is already queued, taps through Jobs.tap, and hands the result to onlyStarted, which takes one intent and fails if there is none or if another follows. The picture, the suggested work and the page work's booking button all go through it, and their assertions on actions and extras stay as they are.

startedByTap deliberately does not wait. The page work's comment says booking starts the appointment action at once, and today the intent is read directly after the tap. If the helper waited for an intent to appear, a screen that began to need a server answer would still pass, and that would loosen a check. Only the confirm screen has a wait today, so that test keeps its own waitFor on peekNextStartedActivity and then uses onlyStarted.

An empty queue directly after a tap is still not enough where a server answer may be involved. The confirm screen's comment says it starts only after such an answer. If the logged-out button wrongly sent the order request as well as starting login, the confirm intent would arrive some time later. A check made at once would find nothing, and registerAndLogIn, which clears the queue, would then throw the evidence away.

For that I use reopenWithNothingStarted. It opens a work again through open, which probably runs the looper until the new answer is bound, and then checks the queue. An answer to a request sent earlier has most likely been handled by then. This is not a proof, since answers could in principle arrive out of order, but it is much stronger than looking immediately. A fixed sleep would be slower and no more certain, so I prefer an operation the tests already depend on.

The place of that check matters in the booking test. It has to stand before registerAndLogIn, because afterwards the queue is empty whatever happened. In the logged-in half it stands after the confirm intent has been taken, so it covers a tap that sends the order request twice and gets two confirm screens, one slightly after the other.

The favourite count has the same timing problem. The present assertion reads "0" directly after the tap, when a request sent by mistake would probably still be under way. If the server accepted it and the count became 1, the old view would still show "0" at that moment and the test would pass. After reopening, the new detail takes its count from a fresh answer, so it would read "1" and fail against "0". I keep the immediate assertion and add the later ones for the old and the reopened detail.

I also want a test for opening alone. If opening a work started a screen, every tap test would fail at its first check, and the cause would be clear only from the message. openingAWorkStartsNoScreen goes through works 501, 502 and 503 logged out and then logged in, and its message gives the work number and the login state.

The shadow's queue is probably shared by all activities of the application and not kept per activity. That suits the checks: a screen started by the first detail or by the reopened one is found either way. I still pass the detail that was tapped, because that reads naturally and would remain right if the queue were separate. It also means the helpers, apart from reopenWithNothingStarted, take any android.app.Activity, as text does.

I considered putting the empty-queue check into open itself, which would have been the smallest change. But open is used by other test classes, which open details in the middle of their own scenarios and may have intents pending that they have not read. Failing there would change what they get today. So open and text keep their behaviour, and the new helpers are private to this class.

The picture test needs no reopening. Its second tap begins with the empty-queue check, so a late screen from the picture tap is likely to be caught there, and the suggested work's row probably has everything it needs to start its screen directly. The page work does get the reopening check, because the likely mistake there is a login screen that follows the appointment screen.

The cost is several more openings per run, each with one round trip to the test server. As for risk, the present tests already show that the first intent read after each tap is the expected one, so the check before each tap should hold in a passing suite. The checks after a tap are new demands: if one fails, the detail really does start an extra screen, and the message carries the intent so that the cause can be found without a debugger.

@@ -36,6 +36,7 @@
 import stub.server.PalmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,64 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the one intent started by the time Jobs.tap returns. An intent
+     * left over from opening the detail or from an earlier tap fails the test before the tap, so
+     * it cannot pass for the result of this one.
+     */
+    private static Intent startedByTap(android.app.Activity activity, View view, String tapped) {
+        assertNothingStarted(activity, "before the tap on " + tapped);
+        Jobs.tap(view);
+        return onlyStarted(activity, "the tap on " + tapped);
+    }
+
+    /**
+     * Takes the started intent from the activity's shadow. Fails when there is none, or when
+     * another one is queued behind it.
+     */
+    private static Intent onlyStarted(android.app.Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " starts no screen", started);
+        assertNothingStarted(activity, "after " + cause);
+        return started;
+    }
+
+    /**
+     * Fails, with the intent in the message, when a started screen has not been read yet.
+     */
+    private static void assertNothingStarted(android.app.Activity activity, String when) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + when + ": " + unexpected, unexpected);
+    }
+
+    /**
+     * A screen that waits for a server answer comes too late for a check right after the tap.
+     * Opening a work again runs the looper until a newer answer is bound, which gives the answer
+     * to an earlier request time to arrive. Returns the reopened detail, whose counts are fresh
+     * from the server.
+     */
+    private static DiscoverShowDetailActivity reopenWithNothingStarted(
+            DiscoverShowDetailActivity tapped, int showId, String when) {
+        DiscoverShowDetailActivity reopened = open(showId);
+        assertNothingStarted(tapped, when);
+        return reopened;
+    }
+
+    @Test
+    public void openingAWorkStartsNoScreen() {
+        // The tap tests rely on this. A failure here names the work and the login state, where a
+        // tap test could only say that something was started before its tap.
+        int[] showIds = {501, 502, 503};
+        for (int showId : showIds) {
+            assertNothingStarted(open(showId), "after opening work " + showId + " logged out");
+        }
+
+        TestSupport.registerAndLogIn();
+        for (int showId : showIds) {
+            assertNothingStarted(open(showId), "after opening work " + showId + " logged in");
+        }
     }
 
     @Test
@@ -92,10 +151,9 @@
         // means work 501 has a single picture.
         ViewPager pages = findPager(banner);
         assertEquals(1, pages.getAdapter().getCount());
-        // Tapping the first page must start the image viewer by action. Its extras carry the
-        // picture list and the index 0 of the tapped page.
-        Jobs.tap(pages.getChildAt(0));
-        Intent browse = shadowOf(detail).getNextStartedActivity();
+        // Tapping the first page must start the image viewer by action, and no other screen. Its
+        // extras carry the picture list and the index 0 of the tapped page.
+        Intent browse = startedByTap(detail, pages.getChildAt(0), "the picture");
         assertEquals("com.belvelio.appointment.BrowseImageActivity", browse.getAction());
         assertEquals(Collections.singletonList("https://images.example/501.jpg"), browse.getStringArrayListExtra("imageUrls"));
         assertEquals(0, browse.getIntExtra("currentPage", -1));
@@ -105,8 +163,8 @@
         // The other seeded works fill the list. Row 0 is work 502, and tapping it opens another
         // detail of the same class with that showId.
         assertEquals(3, guess.getAdapter().getItemCount());
-        Jobs.tap(guess.findViewHolderForAdapterPosition(0).itemView);
-        Intent other = shadowOf(detail).getNextStartedActivity();
+        View firstGuess = guess.findViewHolderForAdapterPosition(0).itemView;
+        Intent other = startedByTap(detail, firstGuess, "the first suggested work");
         assertEquals(DiscoverShowDetailActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(502, other.getIntExtra("showId", 0));
     }
@@ -122,9 +180,11 @@
         assertEquals("https://res.example/talk-ben.html", shadowOf(page).getLastLoadedUrl());
 
         // No login happens in this test before the tap, yet booking a page work starts the
-        // appointment action at once. The intent carries the staff and store of the work.
-        Jobs.tap(detail.findViewById(R.id.appointment));
-        Intent book = shadowOf(detail).getNextStartedActivity();
+        // appointment action at once, and only that. The intent carries the staff and store of
+        // the work.
+        Intent book = startedByTap(detail, detail.findViewById(R.id.appointment), "the booking button");
+        // A login screen must not follow later either.
+        reopenWithNothingStarted(detail, 503, "after booking the page work");
         assertEquals("com.norvarix.palm.appointment.module.AppointmentActivity", book.getAction());
         assertEquals(102, book.getIntExtra("staffId", 0));
         assertEquals(11, book.getIntExtra("storeId", 0));
@@ -137,18 +197,26 @@
         // In a picture work the same button needs a login. Logged out, it starts only the login
         // action.
         DiscoverShowDetailActivity loggedOut = open(501);
+        assertNothingStarted(loggedOut, "before the logged-out booking tap");
         Jobs.tap(loggedOut.findViewById(R.id.appointment));
         assertEquals("com.norvarix.palm.login", shadowOf(loggedOut).getNextStartedActivity().getAction());
+        // A confirm screen started by mistake would come only with a server answer. It has to be
+        // looked for here, because registerAndLogIn below would clear it unread.
+        reopenWithNothingStarted(loggedOut, 501, "after the logged-out booking tap");
 
         // registerAndLogIn clears the queued started activities, so the next intent read here is
         // one the detail started.
         String userId = TestSupport.registerAndLogIn();
         DiscoverShowDetailActivity detail = open(501);
+        assertNothingStarted(detail, "before the logged-in booking tap");
         Jobs.tap(detail.findViewById(R.id.appointment));
-        // The confirm screen starts only after a server answer. peekNextStartedActivity waits
-        // without removing the intent, so getNextStartedActivity can still take it.
+        // The confirm screen starts only after a server answer, so startedByTap would look too
+        // early. peekNextStartedActivity waits without removing the intent, so onlyStarted can
+        // still take it.
         Jobs.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        Intent confirm = onlyStarted(detail, "the logged-in booking tap");
+        // One tap asks for the order once: no second confirm screen comes with a later answer.
+        reopenWithNothingStarted(detail, 501, "after the confirm screen");
         assertEquals("com.belvelio.appointment.ConfirmOrderActivity", confirm.getAction());
         // dataJson is a JSON string. Staff 101, store 11 and product 1001 come from the seed of
         // work 501, and isBook 1 marks it as a repeat booking.
@@ -163,10 +231,17 @@
     @Test
     public void favouriteIsAddedAndRemovedOnlyWhenLoggedIn() {
         DiscoverShowDetailActivity loggedOut = open(502);
+        assertNothingStarted(loggedOut, "before the logged-out favourite tap");
         Jobs.tap(loggedOut.findViewById(R.id.collectIcon));
         // Logged out, tapping the icon only starts login and leaves the count at "0".
         assertEquals("com.norvarix.palm.login", shadowOf(loggedOut).getNextStartedActivity().getAction());
         assertEquals("0", text(loggedOut, R.id.collectNum));
+        // A favourite sent by mistake would change the count only with the server's answer. The
+        // tapped detail must still show "0" after a reopening, and so must the reopened one.
+        DiscoverShowDetailActivity reopened =
+                reopenWithNothingStarted(loggedOut, 502, "after the logged-out favourite tap");
+        assertEquals("0", text(loggedOut, R.id.collectNum));
+        assertEquals("0", text(reopened, R.id.collectNum));
 
         TestSupport.registerAndLogIn();
         DiscoverShowDetailActivity detail = open(502);
